The outlet page loads offers in batches, but the adapter does not remember how many offers it holds or whether the load-more spinner is showing. The screen has to track both itself to pick the next page offset and to avoid starting a second load while one is running. The adapter should report both.

Today `addNewOffers` hands each batch straight to `horizontalOfferBinder`, and `setProgressBarVisibility` only calls `show()` or `hide()` on `loadMoreProgressBarBinder`. Nothing is stored, so the adapter cannot say how many offers it has shown or whether a load is in progress. The screen sets the spinner to true before loading and to false afterwards, and it passes each batch to `addNewOffers`. That is the information paging needs, but the screen probably keeps its own duplicate counters to get it. The adapter is the single point every batch and every spinner change passes through, so it is the natural place to keep that state.

I could try to read the count back from the binder or from the base `EnumListBindAdapter`, but the only binder calls this class already makes are the forwarding ones. Relying on a size accessor I have not seen used would be guesswork. Two plain fields are enough. `offerCount` grows by the size of each batch after it is forwarded. `loadingMore` takes the value given to `setProgressBarVisibility`. Two getters expose them, `getOfferCount()` and `isLoadingMore()`, which the screen must call by those names.

On edge cases: an empty batch adds 0. A null batch is still forwarded as before, and the count is left alone instead of failing on `size()`. The increment comes after the forward, so if the binder throws, the count is not bumped for offers that never arrived. The spinner flag mirrors the last value passed, so repeated true calls keep it true. Existing callers compile and behave exactly as now, because no signature or binder call changes. The class header says every public method forwards to one binder, and the new getters make that false, so the header needs rewording.

For example, after `addNewOffers` with 10 offers and then with 5, `getOfferCount()` gives 15, where today nothing can be asked. After `setProgressBarVisibility(true)`, `isLoadingMore()` is true, and after `setProgressBarVisibility(false)` it is false. A test should pin down that counting across batches and the null batch, and that the flag follows the last visibility call.

@@ -1,7 +1,8 @@
 /*
  * Builds an outlet's page from four binders: header, offer list, load-more spinner and error
- * container, in the order registered in the constructor. Each public method forwards data,
- * visibility or a listener to exactly one binder. Offers arrive in batches through addNewOffers.
+ * container, in the order registered in the constructor. Each public setter or update method
+ * forwards data, visibility or a listener to exactly one binder. Offers arrive in batches through
+ * addNewOffers; the adapter also remembers how many offers it was given and whether the spinner shows.
  */
 package com.brinofen.android.adapter;
 
@@ -28,6 +29,8 @@
     private HorizontalOfferBinder horizontalOfferBinder = new HorizontalOfferBinder(this, true);
     private LoadMoreProgressBarBinder loadMoreProgressBarBinder = new LoadMoreProgressBarBinder(this);
     private ErrorContainerBinder errorContainerBinder = new ErrorContainerBinder(this);
+    private int offerCount = 0;
+    private boolean loadingMore = false;
 
     public OutletDetailsAdapter() {
         // The order of registration is the order of the sections on screen, so the spinner and
@@ -44,6 +47,7 @@
      * true shows the spinner row and false hides it; no other section changes.
      */
     public void setProgressBarVisibility(boolean visibility) {
+        loadingMore = visibility;
         if(visibility) {
             loadMoreProgressBarBinder.show();
         } else {
@@ -57,6 +61,23 @@
 
     public void addNewOffers(List<Offer> newOffers) {
         horizontalOfferBinder.addNewOffers(newOffers);
+        if(newOffers != null) {
+            offerCount += newOffers.size();
+        }
+    }
+
+    /**
+     * Number of offers passed through addNewOffers so far, usable as the offset of the next page.
+     */
+    public int getOfferCount() {
+        return offerCount;
+    }
+
+    /**
+     * true while the spinner row is shown, i.e. a further batch of offers is being loaded.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     public void setOutletDetailsListener(OutletDetailsListener outletDetailsListener) {
